On the notification comments page, the edit dialog, the reply dialog and the delete confirmation know nothing about each other. Two quick taps on reply can open two reply dialogs, a confirmation can land on top of a half-written reply, and a confirmation can stay up when the player, the replies or a channel opens. At most one of these dialogs should be open at a time. An open edit or reply dialog must stay, because it may hold typed text, and later requests for a dialog are ignored. A confirmation should give way to whatever is opened next.

The page reacts to view model events in `onUiEvent`, and three of those events put a dialog over the list. `EditComment` and `ReplyToComment` each build a dialog and call `show(childFragmentManager, null)`, while `DeleteComment` stores the result of `CommentDialogHelper(this).createDialog(event.action)` in the `dialog` field. Only the delete confirmation is remembered in any way. The other two are shown with a null tag and then forgotten.

That is the cause of the overlap. The `DeleteComment` branch calls `dialog?.dismiss()` before it creates a new confirmation, so two confirmations never pile up. It has no idea, however, whether an edit or reply dialog is open, and the edit and reply branches look neither at the field nor at each other. The rule "at most one is open" holds for one kind of dialog only.

Take two quick taps on the reply action of the same comment, where the second tap arrives before the first dialog's window covers the list. The view model probably sends one `ReplyToComment` for each tap. Today both events reach `AddCommentDialog.newReplyInstance(...).show(childFragmentManager, null)`, so two reply dialogs lie on top of each other, and closing the upper one reveals an identical lower one. With the new rule the first event shows a dialog under a fixed tag, and the second event finds that tag and returns without showing anything.

A second example mixes the kinds. Suppose `DeleteComment` arrives and is followed at once by `EditComment`. Today `dialog` holds the confirmation, and the edit dialog opens while that confirmation is still up. With the new code the edit branch first closes the confirmation and sets `deleteConfirmation` to null, and then shows the edit dialog, so one dialog remains. In the opposite order, the edit dialog is found by its tag and the delete request is dropped.

The two kinds deserve different treatment because they hold different things. An edit or reply dialog may contain text that the user has typed, and replacing it would throw that text away. A confirmation holds only a question that can be asked again. So an open input dialog wins over any later request for a dialog, and a confirmation gives way to whatever comes next. Dropping the later request costs the user one repeated tap, which is much cheaper than a lost draft.

I considered keeping the edit or reply dialog in a field, as the confirmation is kept now. That is weaker for a dialog shown through `childFragmentManager`. After a configuration change the fragment manager normally recreates such a dialog together with the page, but a field in the new page instance starts as null and would claim that nothing is open. A tag is saved with the dialog fragment, so looking up `TAG_INPUT_DIALOG` still finds a restored dialog. A single tag for both edit and reply is enough, because the only question is whether either of them is open.

The lookup has one trap. The standard `DialogFragment.show` and `dismiss` only queue a transaction, so `findFragmentByTag` can miss a dialog that was requested a moment ago, or still find one that is being closed. For that reason `isInputDialogOpen` calls `executePendingTransactions` on the child fragment manager before it looks up the tag. Without this call, two events handled back to back on a busy main thread could still slip through as two dialogs.

I do not use `showNow` instead. It would solve the first half of that trap, but not the case where the user has just dismissed a dialog and immediately asks for another one. It would also change how the dialogs are shown. Running the queue inside the check covers both directions and leaves `show` as the way both dialogs open.

The confirmation also matters when the user leaves the list. `HeaderClick`, `OpenComments` and a usable `AvatarClick` open the player, the replies page and a channel without touching `dialog`. The field is otherwise only cleared in `onDestroyView`, and a page opened on top of this one probably does not always destroy the view underneath. A confirmation about a comment would then float over a page that has nothing to do with it. These three branches therefore close it before they open anything.

An `AvatarClick` whose `channelId` is empty opens nothing today. It should not close a confirmation either, so the call belongs inside the existing `isNotEmpty` condition. `NoAction` likewise leaves everything alone. I also do not block navigation while an edit or reply dialog is open. An event that opens a page might be sent while such a dialog is finishing, and swallowing it could lose a legitimate transition. Only requests for a dialog are ignored.

With those rules settled, dismissing the confirmation and clearing the field is needed in several places, so it becomes `closeDeleteConfirmation`, and `onDestroyView` uses it as well. I rename the field from `dialog` to `deleteConfirmation`, since the page now tracks two kinds of dialog and the plain name would mislead. Calling `dismiss` on a confirmation that the user has already closed is harmless, so a stale reference needs no special handling. The descriptions of the field, the page and the file have to state the new rule as well.

The edit and reply branches share the same order of steps: check for an open input dialog, close the confirmation, then show. I put that order in `showInputDialog`, which takes the code that shows the dialog and hands it the tag. Passing the tag in makes it hard for a branch to fall back to null by accident. It also avoids naming a common type for the two dialogs, since all I rely on is that `show` accepts a child fragment manager and a tag. The arguments for both dialogs stay as they are, including `fromNotifications = true` and `fromPlayer = false`.

Nothing changes for callers. The notifications page opens this one with `NotificationCommentsFragment.newInstance(event.params.link)`, and neither that signature nor the `KEY_NOTIFICATION` argument is affected. What still has to be checked is that neither `EditCommentDialog` nor `AddCommentDialog` overrides `show` in a way that discards the tag, and that both are really removed from the fragment manager when they close. If one of them only hid itself, the page would refuse every later dialog.

A test should pin down the rule through the events. Two `ReplyToComment` events in a row must leave exactly one fragment in the child fragment manager, and an `EditComment` after a `ReplyToComment` must leave the reply dialog in place. Once that dialog is dismissed, the next `EditComment` must open normally. A `DeleteComment` while an input dialog is open must create no confirmation. A `HeaderClick` must dismiss an open confirmation, whereas an `AvatarClick` with an empty `channelId` must not. Recreating the page with a reply dialog open and then sending another `ReplyToComment` should still leave one dialog, which is the case that justifies the tag.

@@ -3,8 +3,10 @@
  * Notification stored in the arguments. The view model is bound to it when it is created.
  * onViewCreated sets up the list, adds a header row that the view model's adapter binds, and
  * observes the view model's UI events. onUiEvent sends each event to the player, the replies page,
- * a channel, the edit or reply dialog, or a delete confirmation. The one confirmation dialog is
- * kept in a field so it can be dismissed with the view.
+ * a channel, the edit or reply dialog, or a delete confirmation. At most one of these dialogs is
+ * open at a time: the edit and reply dialogs share a tag by which an open one is found, and the
+ * confirmation is kept in a field so it can be dismissed with the view or before something else
+ * opens.
  */
 package com.altezo.official.module.comments_impl.comment.notification
 
@@ -36,7 +38,8 @@
 /**
  * The comments a comment notification points at ([NotificationCommentsViewModel]): the video, the
  * comment with the replies under it, then the video's other comments, more on scrolling. A
- * comment opens its replies ([NotificationRepliesFragment]); Back closes the page.
+ * comment opens its replies ([NotificationRepliesFragment]); Back closes the page. An open edit
+ * or reply dialog is never covered or replaced by another dialog of this page.
  */
 class NotificationCommentsFragment : BaseMvvmFragment(), PageConfig, AppNotificationListener {
 
@@ -50,9 +53,10 @@
      */
     private val viewModel get() = getMainViewModel() as NotificationCommentsViewModel
     /**
-     * Holds only the delete confirmation.
+     * The last delete confirmation, or null once [closeDeleteConfirmation] has run. Edit and
+     * reply dialogs are found by [TAG_INPUT_DIALOG] instead.
      */
-    private var dialog: Dialog? = null
+    private var deleteConfirmation: Dialog? = null
 
     override fun getLayoutRes() = R.layout.cr
 
@@ -83,8 +87,7 @@
 
     override fun onDestroyView() {
         // Keeps the confirmation from outliving the view it was shown over.
-        dialog?.dismiss()
-        dialog = null
+        closeDeleteConfirmation()
         super.onDestroyView()
     }
 
@@ -93,37 +96,69 @@
         // carry their own address.
         val videoUrl = notification.videoUrl()
         when (event) {
-            is UiEvent.HeaderClick -> CommentPlayerLauncher.open(
-                requireActivity().supportFragmentManager, 0, event.videoUrl, "", null,
-                BuriedPointTransmitFactory.create("notification_comments")
-            )
-            is UiEvent.OpenComments -> PageOpener.open(
-                requireContext(), NotificationRepliesFragment.newInstance(
-                    event.videoUrl, event.item, event.isReply, viewModel.canInteract(), event.infoThumbnail, event.infoText
+            is UiEvent.HeaderClick -> {
+                closeDeleteConfirmation()
+                CommentPlayerLauncher.open(
+                    requireActivity().supportFragmentManager, 0, event.videoUrl, "", null,
+                    BuriedPointTransmitFactory.create("notification_comments")
                 )
-            )
+            }
+            is UiEvent.OpenComments -> {
+                closeDeleteConfirmation()
+                PageOpener.open(
+                    requireContext(), NotificationRepliesFragment.newInstance(
+                        event.videoUrl, event.item, event.isReply, viewModel.canInteract(), event.infoThumbnail, event.infoText
+                    )
+                )
+            }
             is UiEvent.AvatarClick -> if (event.item.channelId.isNotEmpty()) {
                 // Opens the channel over the activity's pages. An author with an empty channel id
                 // does nothing.
+                closeDeleteConfirmation()
                 ChannelNavigator.open(
                     BuriedPointTransmitFactory.create("comments"), event.item.channelUrl, event.item.channelId,
                     event.item.channelName, requireActivity().supportFragmentManager
                 )
             }
-            is UiEvent.EditComment -> EditCommentDialog.create(
-                videoUrl, event.item, event.content, isComment = event.isComment, fromNotifications = true, isReply = !event.isComment
-            ).show(childFragmentManager, null)
-            is UiEvent.DeleteComment -> {
+            is UiEvent.EditComment -> showInputDialog { tag ->
+                EditCommentDialog.create(
+                    videoUrl, event.item, event.content, isComment = event.isComment, fromNotifications = true, isReply = !event.isComment
+                ).show(childFragmentManager, tag)
+            }
+            is UiEvent.DeleteComment -> if (!isInputDialogOpen()) {
                 // A previous confirmation is closed first, so at most one is open.
-                dialog?.dismiss()
-                dialog = CommentDialogHelper(this).createDialog(event.action)
+                closeDeleteConfirmation()
+                deleteConfirmation = CommentDialogHelper(this).createDialog(event.action)
             }
-            is UiEvent.ReplyToComment -> AddCommentDialog.newReplyInstance(
-                videoUrl, event.comment.commentId, event.replyTo.authorName, event.replyTo.authorId,
-                event.comment.threadId, fromNotifications = true, fromPlayer = false
-            ).show(childFragmentManager, null)
+            is UiEvent.ReplyToComment -> showInputDialog { tag ->
+                AddCommentDialog.newReplyInstance(
+                    videoUrl, event.comment.commentId, event.replyTo.authorName, event.replyTo.authorId,
+                    event.comment.threadId, fromNotifications = true, fromPlayer = false
+                ).show(childFragmentManager, tag)
+            }
             is UiEvent.NoAction -> {}
         }
+    }
+
+    /**
+     * Runs [show] with the tag the edit or reply dialog must be shown under. Does nothing while
+     * one is open, because that one may hold text the user has typed.
+     */
+    private fun showInputDialog(show: (tag: String) -> Unit) {
+        if (isInputDialogOpen()) return
+        closeDeleteConfirmation()
+        show(TAG_INPUT_DIALOG)
+    }
+
+    private fun isInputDialogOpen(): Boolean {
+        // Showing and dismissing only queue a transaction, so the queue is run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_INPUT_DIALOG) != null
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     companion object {
@@ -131,6 +166,11 @@
          * Holds the Notification that newInstance builds and that notification reads.
          */
         private const val KEY_NOTIFICATION = "notification"
+        /**
+         * Shared by the edit and reply dialogs. The fragment manager keeps it when it restores
+         * an open dialog, so that dialog is still found after the page is recreated.
+         */
+        private const val TAG_INPUT_DIALOG = "input_dialog"
 
         /** The page of a notification's comment [link] (app://video?id=VIDEO&lc=COMMENT). */
         fun newInstance(link: String): NotificationCommentsFragment {
